The in-place rename of saved queries commits whatever is in the text field when Enter is pressed. A blank name, a name with stray leading or trailing spaces, the name the query already has, or the name of another saved query in the list are all handed to the model, and each one triggers a rename attempt. The editor should only hand over a usable new name, trimmed of surrounding blanks. A blank or duplicate name should be refused while the editor stays open for correction. Pressing Enter on an unchanged name should just close the editor.

The name editor in this view is a small AbstractCellEditor around a single shared JTextField. renameQuery opens it programmatically with editCellAt, and the mouse never opens it. Pressing Enter reaches actionPerformed, which calls stopCellEditing. That method fires editingStopped unconditionally and switches the model's editable mode off. The table reacts by calling getCellEditorValue and passing the result to the model's setValueAt, and according to the existing comment that is what starts the rename. Nothing between the keystroke and the rename looks at the text. The document already keeps restricted characters out, but it cannot say anything about whether the string as a whole is a sensible name.

That leaves several inputs that go straight through today. Suppose the user renames "Nightly builds" and clears the field to "   " before pressing Enter. getCellEditorValue returns "   " and setValueAt receives it. If the user types " Release " with a stray space, the spaces become part of the requested name. If they press Enter without changing anything, setValueAt receives "Nightly builds" again and a rename to the same name is attempted. If another row in the list is called "Open tasks" and the user types exactly that, the request goes out as well. Whatever the server or the model then does with it, the user gets an error or a surprise after the fact, and the text they typed is gone, because the editor has already closed.

So the check belongs in the editor, at the moment it is asked to stop. The CellEditor contract allows stopCellEditing to return false and keep editing. JTable honours that: it keeps the editor component in place and does not call setValueAt. I use that rather than validating in the model's setValueAt, for two reasons. First, once setValueAt returns, JTable removes the editor, so the typed text cannot be corrected in place. Second, the model belongs to another class, and I would rather not reach into it for what is purely an editing concern.

To judge a name, the editor needs to know two things from when it opened: the name the cell showed and the model row being edited. getTableCellEditorComponent already receives the label built by the model's getValueAt, so I record the label's text as originalName and the row, converted through table.convertRowIndexToModel, as editingModelRow. I also set an editing flag there. The flag matters because stopCellEditing is not only called from Enter. renameQuery calls cellEditor.stopCellEditing() up front to close any open edit, and on the very first rename nothing is open and the field still holds whatever it held last. Without the flag, that call could be refused for an empty or stale field. When the flag is off, stopCellEditing behaves exactly as before: it fires editingStopped, turns editable mode off and returns true.

When an edit is open, stopCellEditing trims the text first. If the trimmed text equals originalName, nothing needs renaming, so it calls cancelCellEditing and returns true. The table removes the editor through editingCanceled and setValueAt is never reached. If the trimmed text is empty, or another row already carries that name, it beeps through Toolkit, gives the field focus again, selects its text and returns false, so the editor stays open. Only a name that passes both checks goes on to the old path, and the flag is cleared before editingStopped is fired. getCellEditorValue returns the trimmed text as well, so the model receives "Release" and not " Release ". That is a difference the model will notice, and it is intended.

The duplicate check lives in the view itself as isNameTaken, because it needs the table model and the column model, and the editor is an inner class that can reach both. It looks up the model index of the "%saved_query_name" column through the same getTableColumnForAttribute call the constructor already makes. It then walks the model rows, skips the one being edited, and compares the text of each name cell's label exactly. I compare against the labels, not QueryHelper.hasSameName, because hasSameName takes another query object and I only have a string. Reading the label text is what the editor already does when it fills the field. I guard the cast with instanceof, so a cell holding something unexpected simply does not count as a match. The comparison is case-sensitive. If the server treats names case-insensitively, it still has the last word on near-duplicates.

Making stopCellEditing able to refuse has a knock-on effect in renameQuery. If an edit with, say, an empty name is open and renameQuery is called for another query, the up-front stopCellEditing now returns false. JTable.editCellAt would then call stopCellEditing itself, get false again, and refuse to open the new edit, while renameQuery still returned true. So renameQuery falls back to cancelCellEditing when the stop is refused. The half-typed invalid name is discarded in favour of the rename the caller asked for. Two places in the pane call renameQuery, and what they expect is that the requested query ends up in edit mode, which this keeps true.

cancelCellEditing clears the editing flag before firing editingCanceled. The focus listener still cancels on focus loss, so an invalid name that the user abandons by clicking elsewhere is thrown away, as any text is today. I do not turn focus loss into a commit. The class comment presents cancelling on focus loss as deliberate, and committing there would send half-finished names to the server whenever the window loses focus.

Ordering around the focus listener needs a check. After a successful Enter, the table removes the editor and the field loses focus, so focusLost calls cancelCellEditing after the stop. JTable.removeEditor unregisters the table as a listener before removing the component, so that cancel fires to nobody. The flag is already false by then and editable mode is set off again, which does no harm. After a refused Enter the field keeps focus, so focusLost does not run and the editor really stays open. The same holds for the unchanged-name path, which goes through cancelCellEditing once, and any later focus loss finds nothing to cancel.

Escape is not part of this. JTable binds Escape to cancelling the active editor, and a JTextField does not swallow that key, so it probably already reaches cancelCellEditing. Adding my own binding would duplicate it.

The class header comment describes Enter as committing the text through setValueAt and losing focus as cancelling. Both statements become incomplete, so I rewrite that paragraph. It now says that only a trimmed, non-empty, unused new name reaches setValueAt, that refusals beep and leave the editor open, and that an unchanged name just ends the edit. The comment in renameQuery about committing the open edit gets a sentence on the cancel fallback. The comment in getTableCellEditorComponent gets one on what is recorded for the later checks.

Concretely, with rows "Nightly builds" and "Open tasks" and the first one being edited: "   " is refused with a beep and the editor stays open. "Open tasks" is refused the same way. "Nightly builds" closes the editor without calling setValueAt. " Release " reaches setValueAt as "Release". Before the change, all four reached setValueAt exactly as typed.

A test should open renameQuery on a two-row view and press Enter with each of those texts. It should assert that setValueAt is reached only for the valid case, with the trimmed value. It should assert that getTable().isEditing() stays true after a refusal and that editable mode is off after every path that closes the editor. It should also check that a second renameQuery while an invalid edit is open still starts editing the requested row.

@@ -1,10 +1,12 @@
 /*
  * Table view of saved queries showing name and return type, with an in-place name editor that
  * renameQuery opens and the mouse never does. renameQuery switches the model into editable mode
- * and starts editing the name cell. Enter commits the text through the model's setValueAt, while
- * losing focus cancels it, and both paths switch editable mode off again. Double-clicks are mapped
- * to model rows and passed to performDoubleClick. Popup clicks select the row under the mouse
- * before asking for the context menu.
+ * and starts editing the name cell. Enter commits the trimmed text through the model's setValueAt
+ * only when it is a usable new name: an empty name, or one that another saved query already has,
+ * is refused with a beep and the editor stays open, and an unchanged name simply ends the edit.
+ * Losing focus cancels the edit, and every path that ends it switches editable mode off again.
+ * Double-clicks are mapped to model rows and passed to performDoubleClick. Popup clicks select
+ * the row under the mouse before asking for the context menu.
  */
 package com.torlavex.cm.ccm_client.components.query;
 
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -143,8 +146,11 @@
         int row = getRow(query);
         if (row != -1) {
             // Committing any open edit also switches editable mode off, which is why editable mode
-            // is switched on only afterwards.
-            cellEditor.stopCellEditing();
+            // is switched on only afterwards. An open edit whose text cannot be committed is
+            // discarded instead, since the table would otherwise refuse to start the new one.
+            if (!cellEditor.stopCellEditing()) {
+                cellEditor.cancelCellEditing();
+            }
             ((SavedQueryTableModel) getTableModel()).setIsEditable(true);
             getTable().scrollRectToVisible(getTable().getCellRect(row, 0, false));
             // editCellAt passes no event, which the editor accepts. The model allows the edit
@@ -181,6 +187,22 @@
         return -1;
     }
 
+    /**
+     * Tells whether a saved query other than the one in the given model row already carries the
+     * given name. The name cells hold the labels built by the model's getValueAt, and their text is
+     * compared exactly.
+     */
+    private boolean isNameTaken(String name, int excludedModelRow) {
+        int nameColumn = getColumnModel().getTableColumnForAttribute("%saved_query_name").getModelIndex();
+        for (int modelRow = 0; modelRow < getTableModel().getRowCount(); modelRow++) {
+            if (modelRow == excludedModelRow) continue;
+            Object value = getTableModel().getValueAt(modelRow, nameColumn);
+            if (value instanceof ComparableJLabel && name.equals(((ComparableJLabel) value).getText()))
+                return true;
+        }
+        return false;
+    }
+
     private class SavedQueryCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
         private static final long serialVersionUID = 1L;
@@ -188,6 +210,15 @@
         private final JTextField textField;
 
         private int clickCountToStart = 2;
+
+        /** Whether an edit is open, so that stopping without one behaves as a plain stop. */
+        private boolean editing = false;
+
+        /** The name the cell showed when the edit was opened. */
+        private String originalName;
+
+        /** The model row being edited, left out of the duplicate name check. */
+        private int editingModelRow = -1;
 
         public SavedQueryCellEditor() {
             textField = new JTextField();
@@ -231,7 +262,8 @@
          * {@inheritDoc}
          */
         public Object getCellEditorValue() {
-            return textField.getText();
+            // Surrounding blanks are never part of a saved query's name.
+            return textField.getText().trim();
         }
 
         /**
@@ -256,6 +288,22 @@
          * {@inheritDoc}
          */
         public boolean stopCellEditing() {
+            if (editing) {
+                String newName = textField.getText().trim();
+                if (newName.equals(originalName)) {
+                    // Nothing to rename, so the edit ends without a round trip through setValueAt.
+                    cancelCellEditing();
+                    return true;
+                }
+                if (!isAcceptableName(newName)) {
+                    // The editor stays open with its text selected so the name can be corrected.
+                    Toolkit.getDefaultToolkit().beep();
+                    textField.requestFocus();
+                    textField.selectAll();
+                    return false;
+                }
+            }
+            editing = false;
             // The table responds to editingStopped by passing getCellEditorValue to the model's
             // setValueAt, which starts the rename.
             fireEditingStopped(); // Make the renderer reappear.
@@ -264,18 +312,30 @@
         }
 
         /**
+         * A name can be committed when it is not empty and no other saved query already has it.
+         */
+        private boolean isAcceptableName(String name) {
+            return name.length() > 0 && !isNameTaken(name, editingModelRow);
+        }
+
+        /**
          * {@inheritDoc}
          */
         public void cancelCellEditing() {
+            editing = false;
             fireEditingCanceled();
             ((SavedQueryTableModel) getTableModel()).setIsEditable(false);
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
             // The value is the label built by the model's getValueAt for the name column. The UI
-            // refresh keeps the shared field in step with the current look and feel.
+            // refresh keeps the shared field in step with the current look and feel. The shown name
+            // and the model row are kept for the checks made when the edit is committed.
             ComparableJLabel label = (ComparableJLabel) value;
-            textField.setText(label.getText());
+            originalName = label.getText();
+            editingModelRow = table.convertRowIndexToModel(row);
+            editing = true;
+            textField.setText(originalName);
             SwingUtilities.updateComponentTreeUI(textField);
             return textField;
         }
